On the login screen, a user name with blanks around it passes the check, but it is sent to the server and saved with those blanks. The check counts the trimmed name, while the request and the stored name use the raw field text. A name typed as " abc " therefore goes out and is remembered as " abc ". The name that is checked should be exactly the one that is sent and remembered after a successful login. When input is rejected, the screen should also show which field is wrong instead of only a general toast.

Today click_Login builds its condition from `etUserName.getText().toString().trim().length() > 2` and the same test on the password. The request, though, is built from `Uri.encode(etUserName.getText().toString())`, which is the untrimmed field text. The comment above that line even says both values are encoded untrimmed. So the check and the request look at two different strings, and nothing ties them together.

The result shows for a name with blanks around it. For " abc " the trimmed length is 3, so the check passes, and the URL then carries `UserName=%20abc%20`. If the server compares names exactly, a correct login fails for no visible reason. If it trims on its side, the login succeeds, and then the second half of the problem appears.

That second half is in onPostExecute. On status 200 it saves `"" + etUserName.getText()` into the shared preferences under Constants.shk_USER_NAME and into Constants.sUserName. The comment there says outright that this is the raw field text, untrimmed, so the remembered name is " abc " with both blanks. It is also read again from the field when the reply arrives, not taken from the value that was actually sent. Whatever uses Constants.sUserName later probably builds further requests from it and would carry the blanks along.

My fix is to trim the user name once, at the top of click_Login, and keep that one string. The same value feeds the length check, goes into the URL, and is handed to the background task. The task keeps it in its own field and stores exactly that value on success. This makes "checked", "sent" and "remembered" the same string by construction, instead of three separate reads of the EditText.

One simpler fix the code invites is to wrap the existing reads in `.trim()` in all three places. I am not doing that, because onPostExecute would still re-read the field after the network call. Passing the name into getNetData through its constructor, next to sURL and iState, is cleaner. getNetData is a private inner class with a single call site, so changing its constructor affects nothing outside this class.

The password needs different treatment. Blanks can legitimately be part of a password, and trimming it before sending would change what the server receives for users who have such passwords. So the password keeps its trimmed length check (more than two characters after trimming, as now) but is still sent exactly as typed. I will state that difference in the comment so nobody later "fixes" the asymmetry.

For the rejection path I want the screen to point at the problem. Today one toast, "Enter valid Data.", covers every case, and the user has to guess which field is wrong. I will set an error with that same text on each failing field through EditText.setError and move the focus to the first failing one. The toast itself stays, with the same text and duration, so anything that watches for it still sees it. setError clears itself once the user types into the field, so stale marks do not need clearing by hand. Both fields are checked independently, so both get marked when both are short.

The thresholds do not change. "ab" is still rejected and "abc" still passes, now measured on the trimmed user name directly. A name like "a  " fails before and after, because trimmed it is one character. The only new part is the error mark on that field. A password of three spaces also still fails, since its trimmed length is zero.

Two examples make the difference concrete. User name " abc " with password "pass1234": today the request carries `UserName=%20abc%20&Password=pass1234`, and a 200 reply stores " abc ". With the change the request carries `UserName=abc&Password=pass1234`, and a 200 reply stores "abc" in both places. User name "ab" with password "pass1234": today only the toast appears. With the change the toast appears, the user name field shows the error and takes focus, and no request starts.

Several comments need mending so they stay true. The file header says the name is stored in preferences and in Constants.sUserName. It should say it is the trimmed name that was sent. The comment above the URL claims both values go out untrimmed, which is no longer true for the user name. The comment in onPostExecute that calls the saved name the raw field text has to describe the captured, trimmed value. The secure-key remark about Constants.sSecureValue being appended last stays, because that order is unchanged.

Nothing about the protocol changes. The parameter names, their order, the endpoint and the suffix are the same. Only the user-name value loses surrounding whitespace. The stored preference key and its format, a plain string, stay the same. The reply handling, meaning the StatusCode parse, the Message toast and the generic "No valid response from server." toast, is untouched. For input without surrounding blanks, like a name such as "abc" with a password of "pass1234", the request URL and the stored name are byte for byte what they are today. So existing tests that log in this way, or simply build the activity, should behave as before.

A test should pin down three things. First, a user name typed with leading and trailing blanks produces a request URL with the trimmed name. Second, on a 200 reply, both the preference under Constants.shk_USER_NAME and Constants.sUserName hold the trimmed name. Third, a password with blanks inside or around it is sent unchanged. A second test should enter a two-character user name and check that the field reports an error, holds focus, the toast text is still "Enter valid Data.", and no request is made. A case with both fields short should check that both fields carry the error while focus lands on the user name.

@@ -2,8 +2,8 @@
  * Checks a user name and password against the account service and, on success, remembers the user
  * name and opens Home. click_Login validates the input, builds the login URL and runs a background
  * task that calls gtCommanMethods.connectLong. onPostExecute then parses the JSON reply on the UI
- * thread. The name is stored both in the app's private SharedPreferences and in
- * Constants.sUserName.
+ * thread. The trimmed name that was sent is stored both in the app's private SharedPreferences and
+ * in Constants.sUserName.
  */
 package com.zennedex.amcoretailer;
 
@@ -53,13 +53,34 @@
     }
 
     public void click_Login(View view) {
-        // Both fields must have more than two characters after trimming: "ab" is rejected and
-        // "abc" passes.
-        if (etUserName.getText().toString().trim().length() > 2 && etPassword.getText().toString().trim().length() > 2) {
-            // Both values are URL-encoded untrimmed. The secure-key suffix from Constants is
-            // appended last, as its own query parameter.
-            new getNetData(Constants.sAPI + "LoginToAddRetailer?UserName=" + Uri.encode(etUserName.getText().toString()) + "&Password=" + Uri.encode(etPassword.getText().toString()) + Constants.sSecureValue, 1).execute();
+        // The user name is trimmed once and that same value is checked, sent and later saved, so
+        // blanks around it never reach the server or the stored name. The password is only
+        // trimmed for the length check and is sent as typed, because blanks may belong to it.
+        String sUserName = etUserName.getText().toString().trim();
+        String sPassword = etPassword.getText().toString();
+
+        // Each field must have more than two characters after trimming: "ab" is rejected and
+        // "abc" passes. Every failing field is marked and the first of them gets the focus.
+        boolean bUserNameValid = sUserName.length() > 2;
+        boolean bPasswordValid = sPassword.trim().length() > 2;
+
+        if (!bUserNameValid) {
+            etUserName.setError("Enter valid Data.");
+        }
+        if (!bPasswordValid) {
+            etPassword.setError("Enter valid Data.");
+        }
+
+        if (bUserNameValid && bPasswordValid) {
+            // Both values are URL-encoded, the user name trimmed and the password as typed. The
+            // secure-key suffix from Constants is appended last, as its own query parameter.
+            new getNetData(Constants.sAPI + "LoginToAddRetailer?UserName=" + Uri.encode(sUserName) + "&Password=" + Uri.encode(sPassword) + Constants.sSecureValue, sUserName, 1).execute();
         } else {
+            if (!bUserNameValid) {
+                etUserName.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             Toast.makeText(Login.this, "Enter valid Data.", Toast.LENGTH_LONG).show();
         }
     }
@@ -70,11 +91,14 @@
         ProgressDialog progressDialog;
         String sURL;
         String sRes;
+        // The trimmed user name this request sends; it is what gets saved on success.
+        String sUserName;
 
         private int iState = 0;
 
-        getNetData(String sURL, int iState) {
+        getNetData(String sURL, String sUserName, int iState) {
             this.sURL = sURL;
+            this.sUserName = sUserName;
             this.iState = iState;
         }
 
@@ -127,9 +151,9 @@
 
                         if (iStatusCode == 200) {
                             // commit() writes synchronously before Home starts. The saved name is
-                            // the raw field text, untrimmed.
-                            sharedPref.edit().putString(Constants.shk_USER_NAME, "" + etUserName.getText()).commit();
-                            Constants.sUserName = "" + etUserName.getText();
+                            // the trimmed one this request sent, not whatever the field holds now.
+                            sharedPref.edit().putString(Constants.shk_USER_NAME, sUserName).commit();
+                            Constants.sUserName = sUserName;
 
                             startActivity(new Intent(Login.this, Home.class));
                         } else {
